When the encrypted part of a mobile check cannot be built, checkMobile prints the exception and still sends the request with an empty params field. The server has no number to look up, yet its reply comes back as if it answered the question. Such a check should not go out at all, and the caller should get null, as when sending fails. checkMobile also does everything in one long body. Masking, plain fields, encryption, sending and reading an account should each stand alone. Requests that can be built, and the results read from replies, must stay as they are.

What bothers me first is the encryption step in checkMobile. params starts as an empty string and appInfo as an empty object, and a catch of Exception prints the stack trace and carries on. The comment beside the AES call admits it: if a step throws, params stays empty, appInfo may lack its fields, and the request is still sent. That is a network round trip for a question that was never written down.

The damage is in what the caller learns. The plain mobile field is masked for anything that passes isMobileNumber, so the full number travels only inside params. With params empty, the server probably answers with some error code, and that lands in a MobileCheckResult exactly like a real answer. The caller cannot tell a number the server rejected from a request this class failed to build.

Take 12345678901 with AesUtils.encrypt throwing. Today the plain field, assuming the number passes isMobileNumber, is 123****8901, params is the empty string, and appInfo is still {} because clienttime_ms and key are only put after the AES call. All of that goes into requestData and is posted. With the change, the catch returns false, checkMobile sees it and returns null, and no request leaves.

Null is the right value because the method already uses it. The comment above data2 says it stays null when execute throws IOException, while trouble inside parsing gives a result with default fields. A payload that cannot be built belongs with the first group: no reply exists. A default MobileCheckResult would claim that something was received, and a new exception would force every caller to handle a case they do not expect today.

The second problem is why this slipped in so easily. One method creates the client, masks the number, fills the map, encrypts, sends, and hands over to the parser, with locals such as timeStamp declared far from where they matter. Leaving early from the middle of that is possible, but it would be one more exit in a body that is already hard to follow. I would rather give each stage its own private method, so that the stop reads as one condition at the top.

So checkMobile becomes three steps: buildPlainFields, addEncryptedFields, send. The middle one takes the map and reports success as a boolean. I consider a small holder object for pk and params, but clienttime_ms has to travel with them as well, and the three puts already sit together after the encryption. Filling the map in place keeps those puts as they are and needs no extra type.

The timestamp moves into addEncryptedFields. The comment on pk insists that the value bound to the AES key and the one sent as clienttime_ms come from a single read, and keeping timeStamp local to the one method that uses it makes that easier to hold. It is read after the plain fields are built rather than before, which makes no practical difference to a send time.

The order of the puts stays the same too: plat and mobile first, the other plain fields next, then clienttime_ms, pk and params. I do not think the server cares about key order in the body, but there is no reason to disturb it. On a false return nothing has been added to the map, because the return happens in the catch, before any of the three puts.

Masking becomes maskMobile, which returns early for a recognised number and otherwise gives back its argument. 12345678901 still becomes 123****8901, since it keeps indexes 0 to 2 and everything from index 7, and a number that fails the check still goes through unchanged. The encrypted payload does not use this method and keeps carrying the full number.

Client creation moves to createService, called from send. It still happens for each request that is sent, with the same base URL handling. The only shift is that a check stopped at the encryption no longer builds a client for nothing, and a client that cannot be built fails after the encryption instead of before it. I leave reuse of the client out of this, as it is a separate question.

On the reply side I pull the field copying for one entry into parseAccount, but keep the loop where it is. Returning a finished list from a helper looks tidier, yet it would alter a result. Given an info_list of an object with userid 7, then a JSON null, then an object with userid 9, the null entry makes the first obj call throw, the outer catch prints it, and the result keeps the single account already added. A helper that built the whole list would lose that account. Adding one parsed account at a time keeps the outcome at one account.

The lookup of vip_statu with its fallback to vip_status moves along with its comment. An entry holding only vip_status 2 gives setVipStatus(2) before and after, and an entry with neither key gives 0. The remaining setters receive the same values; I only drop the intermediate strings, which were each used once.

One limit is worth stating. The stop depends on an exception reaching the catch. If AesUtils.encrypt has a way of reporting trouble through its return value instead, that case goes on as it does now, and the same holds for the step that makes pk, which comes after the catch. Whether either helper does so still has to be checked there. The signature of checkMobile is untouched, and the test code that calls it on a fresh MobileCheckApi and passes the result on keeps compiling and gets the same results for checks that can be built.

A test should pin both sides. For an ordinary number, the posted body should hold the masked number, the same clienttime_ms that is bound into pk, and a params string that is not empty. For a payload that fails to build, the result should be null and no request should arrive, though forcing that failure probably needs a way to make the AES helper throw. A reply with a null entry between two accounts should still yield just the first one, so that the move of the parsing code is covered too.

@@ -4,7 +4,8 @@
  * masked and packs the full number, code and token into an AES-encrypted params string. It
  * RSA-encrypts the random AES key together with the send time into pk, so the server can recover
  * the key. parseCheckMobileResponse then reads the reply body into a MobileCheckResult holding the
- * status, error code, registration flag and account list.
+ * status, error code, registration flag and account list. A check whose encrypted payload cannot
+ * be built is not sent, and checkMobile returns null for it.
  */
 package com.zaltatro.common.useraccount.request;
 
@@ -36,27 +37,47 @@
     public static int TYPE_C = 3;
     public static int TYPE_D = 5;
 
+    /**
+     * Checks one mobile number and blocks until the reply has been read.
+     *
+     * @return the reply, with default fields where it could not be read, or null when the
+     *         encrypted payload could not be built or the request could not be sent
+     */
     public MobileCheckResult checkMobile(MobileCheckParams inputClass) {
+        HashMap<String, Object> requestData = buildPlainFields(inputClass);
+        // Without the encrypted fields a reply would say nothing about this number, so the
+        // request is dropped and the caller gets the same null as for a failed send.
+        if (!addEncryptedFields(requestData, inputClass)) {
+            return null;
+        }
+        return send(requestData);
+    }
+
+    private CheckMobileService createService() {
         // A new Retrofit client is built on every call. The appended slash is needed because
         // Retrofit rejects a base URL that does not end in one.
-        CheckMobileService request = new retrofit2.Retrofit.Builder()
+        return new retrofit2.Retrofit.Builder()
                 .baseUrl(com.zaltatro.common.network.ApiUrls.toServer("https://userinfoservice.example/v4/check_mobile") + "/")
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
                 .build().create(CheckMobileService.class);
-        HashMap<String, Object> requestData = new HashMap<>();
-
-        long timeStamp = System.currentTimeMillis();
-
-        // mask the middle digits of a mobile number
-        String mobile = inputClass.mobile;
-        if (NumberFormatUtils.isMobileNumber(inputClass.mobile)) {
+    }
+
+    // mask the middle digits of a mobile number
+    private String maskMobile(String mobile) {
+        if (NumberFormatUtils.isMobileNumber(mobile)) {
             // Keeps the first three digits and everything from index 7 on, e.g. 12345678901
             // becomes 123****8901; a number that fails the check is sent unchanged.
-            mobile = inputClass.mobile.substring(0, 3) + "****" + inputClass.mobile.substring(7);
-        }
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
+    }
+
+    // Collects the fields that depend on neither the AES key nor the send time.
+    private HashMap<String, Object> buildPlainFields(MobileCheckParams inputClass) {
+        HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("plat", 1);
-        requestData.put("mobile", mobile);
+        requestData.put("mobile", maskMobile(inputClass.mobile));
         requestData.put("access_token", inputClass.accessToken);
         requestData.put("access_id", inputClass.accessId);
         requestData.put("access_key", inputClass.accessKey);
@@ -71,9 +92,17 @@
         }
         // query is nested in the map as a JSON string, not as an object.
         requestData.put("query", query.toString());
+        return requestData;
+    }
+
+    // Adds clienttime_ms, pk and params to requestData. Returns false, with requestData left as it
+    // was, when building the payload throws.
+    private boolean addEncryptedFields(HashMap<String, Object> requestData,
+                                       MobileCheckParams inputClass) {
+        long timeStamp = System.currentTimeMillis();
         JSONObject data = new JSONObject();
         JSONObject appInfo = new JSONObject();
-        String params = "";
+        String params;
         try {
             // Unlike the masked field above, the encrypted payload carries the full number.
             data.put("mobile", inputClass.mobile);
@@ -84,8 +113,8 @@
             // inside pk.
             String key = RandomKeyUtils.generate(256).substring(0, 16);
             // The AES key is the first 32 characters of the MD5 of key, and the IV is characters
-            // 16 to 32 of it. If any step here throws, params stays empty and appInfo may lack its
-            // fields, yet the request is still sent.
+            // 16 to 32 of it. If any step here throws, no field is added and the request is not
+            // sent.
             params = AesUtils.encrypt(data.toString(),
                 Md5Utils.md5(key).substring(0, 32),
                 Md5Utils.md5(key).substring(16, 32));
@@ -94,6 +123,7 @@
             appInfo.put("key", key);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         // pk binds the AES key to the same millisecond timestamp sent as clienttime_ms below, so
         // both values must come from the single timeStamp read.
@@ -103,13 +133,18 @@
         requestData.put("clienttime_ms", timeStamp);
         requestData.put("pk", pk);
         requestData.put("params", params);
+        return true;
+    }
+
+    // Posts the finished request and reads the reply.
+    private MobileCheckResult send(HashMap<String, Object> requestData) {
         String body = JsonHelper.fromMap(requestData).toString();
         // Stays null when execute throws IOException; a failure inside parsing instead yields a
         // MobileCheckResult with default fields.
         MobileCheckResult data2 = null;
         try {
             data2 = parseCheckMobileResponse(
-                request.checkMobile(RequestBuilder.create().setBody(body).build(), requestData).execute());
+                createService().checkMobile(RequestBuilder.create().setBody(body).build(), requestData).execute());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -138,25 +173,8 @@
                     // when info_list is present but empty.
                     checkMobileResponse.accounts = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        MobileAccount account = new MobileAccount();
-                        JSONObject obj = array.optJSONObject(i);
-                        String userid = obj.optString("userid");
-                        String username = obj.optString("username");
-                        String pic = obj.optString("pic");
-                        String nickname = obj.optString("nickname");
-                        account.setDuration(obj.optLong("duration"));
-                        account.setUserId(userid);
-                        account.setNickname(nickname);
-                        account.setPic(pic);
-                        account.setUsername(username);
-                        account.setBapple(obj.optInt("bapple"));
-                        // Reads vip_statu first, falls back to vip_status, and uses 0 when neither
-                        // key is present.
-                        account.setVipStatus(obj.optInt("vip_statu", obj.optInt("vip_status")));
-                        account.setDeleteStatus(obj.optInt("delete_status"));
-                        account.setStatus(obj.optInt("status"));
-
-                        checkMobileResponse.accounts.add(account);
+                        // Added one by one, so accounts read before a bad entry are kept.
+                        checkMobileResponse.accounts.add(parseAccount(array.optJSONObject(i)));
                     }
                 }
             }
@@ -165,4 +183,21 @@
         }
         return checkMobileResponse;
     }
+
+    // Reads one entry of info_list.
+    private MobileAccount parseAccount(JSONObject obj) {
+        MobileAccount account = new MobileAccount();
+        account.setDuration(obj.optLong("duration"));
+        account.setUserId(obj.optString("userid"));
+        account.setNickname(obj.optString("nickname"));
+        account.setPic(obj.optString("pic"));
+        account.setUsername(obj.optString("username"));
+        account.setBapple(obj.optInt("bapple"));
+        // Reads vip_statu first, falls back to vip_status, and uses 0 when neither key is
+        // present.
+        account.setVipStatus(obj.optInt("vip_statu", obj.optInt("vip_status")));
+        account.setDeleteStatus(obj.optInt("delete_status"));
+        account.setStatus(obj.optInt("status"));
+        return account;
+    }
 }
